Consoles started on a JDK 9 or 10 project SDK get java.xml.bind added to their VM parameters only in one case: a fresh console opened on a persistence unit with the default configuration. A console opened from a QL query never gets the module. Neither does a console launched from one of the "VM and env configuration" sub-menus, which copies VM parameters from an application run configuration. On those JDKs such consoles are likely to fail to start. Every console launch should apply the same JDK-dependent module option, without adding it twice when the copied parameters already contain it.

Today the JDK 9/10 handling lives only in MyRunner.createRunConfiguration. It builds a fresh ConsoleRunConfiguration, and when isJava9 reports a project SDK of at least JDK 9 and below JDK 11, it appends " --add-modules java.xml.bind" to VM_PARAMETERS. MyRunner.run calls runInner with that configuration, so the plain "open console on this unit" action works on those JDKs.

The other launch paths skip it. MyRunner.getSubRunners hands this::runInner straight to getCfgSubRunners. The configuration built in newRunner from an application run configuration, or the "<empty>" entry, therefore reaches runInner untouched. MyQueryRunner never involves the option at all. Its run method and its per-unit sub-runners call ConsoleRunConfiguration.newConfiguration(myProject) directly, and its per-unit configuration sub-menu passes the copied configuration on as it is. A query console on a JDK 10 project therefore launches without java.xml.bind, while a plain console on the same unit gets it. The gap exists simply because the logic was written inside one runner rather than shared.

I want one place that decides and applies the option, and every launch path routed through it. I move the SDK test into a private static isJdk9or10(Project) on the provider. Next to it goes a protected static addJaxbModuleIfNeeded(Project, ConsoleRunConfiguration) that appends the option. MyRunner.isJava9 stays protected final with the same result and now delegates. I keep the instance method because a subclass may rely on it. I deliberately avoid naming the static isJava9: MyRunner declares a method with that name, and that would hide an outer method of the same name from inside the nested class, so calls to the outer method from there would not compile.

Each runner gets a protected prepareRunConfiguration(ConsoleRunConfiguration) hook that calls the static helper. MyRunner.createRunConfiguration becomes "new configuration, prepare, return". MyQueryRunner gains the same createRunConfiguration and prepareRunConfiguration pair, and its three direct newConfiguration calls switch to createRunConfiguration. Both sub-menu consumers call prepareRunConfiguration before running. I considered calling addJaxbModuleIfNeeded directly at each site. The hook is better: the Jakarta subclass extends both runner classes, overriding runInner in one and createConsole in the other, and it may need a different module option or none. It still has to be checked whether it already overrides MyRunner.createRunConfiguration for that reason. If so, it will probably want to override prepareRunConfiguration instead, because the sub-menu path now calls the hook and not createRunConfiguration.

Copied parameters raise an edge case a fresh configuration never hit. A run configuration aimed at JDK 9/10 may already carry "--add-modules java.xml.bind", and blindly appending would duplicate it. The helper therefore returns early when the existing VM_PARAMETERS contain the exact option string. For a fresh configuration nothing changes: the default parameters do not contain it, so the old append behaviour, leading space for blank input included, is kept exactly. Null parameters are handled by the same isEmptyOrSpaces check as before, and the contains test is guarded against null.

Here are two examples on a JDK 10 project SDK. Suppose an application run configuration has VM parameters "-Xmx1g" and is picked from MyRunner's sub-menu. Today the console starts with "-Xmx1g". With the change it starts with "-Xmx1g --add-modules java.xml.bind". Now suppose a query runner is run on a single unit with the default configuration whose VM_PARAMETERS are blank. Today it gets the blank value. With the change it gets " --add-modules java.xml.bind", just as MyRunner already produces. If the copied parameters are "-Xmx1g --add-modules java.xml.bind", they stay as they are instead of gaining a second copy. On a JDK 8 or JDK 11+ SDK, or with no project SDK, every path behaves exactly as now, since isJdk9or10 is false.

Where the option is applied also matters. In the sub-menu paths the preparation happens after newRunner's run has copied VM_PARAMETERS and VM_ENV from the profile, so the appended module cannot be overwritten by the copy. It also happens before runInner, so the datasource callback and the canRunPersistenceConsole check still see a finished configuration. MyConsoleRunner stays untouched: it reuses an open console and never builds a configuration.

The comments need care. The long explanation with the "-Xmx512m" example moves to the static helper's javadoc, because the helper is now the code it describes. The note in MyRunner.getSubRunners saying the chosen configuration "goes straight to runInner" becomes false and is reworded. The comment on MyQueryRunner.run about running a single unit "with a default configuration" remains accurate in spirit, since that configuration is still the default plus the same JDK adjustment a plain console gets.

A test should pin down four things. On a JDK 9 or 10 SDK, both MyRunner.createRunConfiguration and MyQueryRunner.createRunConfiguration end with the module option. A sub-runner built from an application configuration with "-Xmx1g" produces "-Xmx1g --add-modules java.xml.bind". Parameters already containing the option are left unchanged. On JDK 8 and JDK 11 the VM parameters of all these paths equal the unmodified input.

Callers see no signature changes. createRunner, createQueryRunner, isAvailable, runInner and createConsole keep their shapes, and the only visible effect is the additional VM option on the previously uncovered paths for JDK 9/10 projects.

@@ -270,6 +270,30 @@
     return JavaLibraryUtil.hasLibraryClass(module, "javax.persistence.EntityManager");
   }
 
+  private static final String ADD_JAXB_MODULE_OPTION = "--add-modules java.xml.bind";
+
+  /**
+   * When the project SDK is JDK 9 or 10, java.xml.bind is added as a module. Example: "-Xmx512m" becomes
+   * "-Xmx512m --add-modules java.xml.bind". A blank value becomes " --add-modules java.xml.bind", with a leading space.
+   * Parameters that already contain the option, for instance copied from a run configuration, are left as they are.
+   */
+  protected static void addJaxbModuleIfNeeded(@NotNull Project project, @NotNull ConsoleRunConfiguration configuration) {
+    if (!isJdk9or10(project)) return;
+    String vmParameters = configuration.VM_PARAMETERS;
+    if (vmParameters != null && vmParameters.contains(ADD_JAXB_MODULE_OPTION)) return;
+    configuration.VM_PARAMETERS = (StringUtil.isEmptyOrSpaces(vmParameters) ? "" : vmParameters) + " " + ADD_JAXB_MODULE_OPTION;
+  }
+
+  private static boolean isJdk9or10(@NotNull Project project) {
+    Sdk jdk = ProjectRootManager.getInstance(project).getProjectSdk();
+    // True only when the project SDK is a Java SDK with a version of at least 9 and below 11; a
+    // missing SDK gives false.
+    return jdk != null &&
+           jdk.getSdkType() instanceof JavaSdkType &&
+           JavaSdk.getInstance().isOfVersionOrHigher(jdk, JavaSdkVersion.JDK_1_9) &&
+           !JavaSdk.getInstance().isOfVersionOrHigher(jdk, JavaSdkVersion.JDK_11);
+  }
+
   /**
    * Factory hooks like this and createQueryRunner let subclasses supply their own runner types.
    */
@@ -390,31 +414,29 @@
 
     protected @NotNull ConsoleRunConfiguration createRunConfiguration() {
       ConsoleRunConfiguration configuration = ConsoleRunConfiguration.newConfiguration(myProject);
-      // When the project SDK is JDK 9 or 10, java.xml.bind is added as a module. Example:
-      // "-Xmx512m" becomes "-Xmx512m --add-modules java.xml.bind". A blank value becomes "
-      // --add-modules java.xml.bind", with a leading space.
-      if (isJava9()) {
-        String vmParameters = configuration.VM_PARAMETERS;
-        configuration.VM_PARAMETERS = (StringUtil.isEmptyOrSpaces(vmParameters) ? "" : vmParameters) + " --add-modules java.xml.bind";
-      }
+      prepareRunConfiguration(configuration);
       return configuration;
     }
 
+    /**
+     * Applied to every configuration this runner launches with, whether fresh or copied from a run configuration.
+     */
+    protected void prepareRunConfiguration(@NotNull ConsoleRunConfiguration configuration) {
+      addJaxbModuleIfNeeded(myProject, configuration);
+    }
+
     protected final boolean isJava9() {
-      Sdk jdk = ProjectRootManager.getInstance(myProject).getProjectSdk();
-      // True only when the project SDK is a Java SDK with a version of at least 9 and below 11; a
-      // missing SDK gives false.
-      return jdk != null &&
-             jdk.getSdkType() instanceof JavaSdkType &&
-             JavaSdk.getInstance().isOfVersionOrHigher(jdk, JavaSdkVersion.JDK_1_9) &&
-             !JavaSdk.getInstance().isOfVersionOrHigher(jdk, JavaSdkVersion.JDK_11);
+      return isJdk9or10(myProject);
     }
 
     @Override
     public @NotNull List<Runner> getSubRunners() {
       // The configuration named like the unit's element name is preselected. The chosen
-      // configuration goes straight to runInner.
-      return getCfgSubRunners(myProject, myUnitFile.getElementName(), this::runInner);
+      // configuration is prepared like a fresh one and then goes to runInner.
+      return getCfgSubRunners(myProject, myUnitFile.getElementName(), configuration -> {
+        prepareRunConfiguration(configuration);
+        runInner(configuration);
+      });
     }
 
     @Override
@@ -514,13 +536,14 @@
         public @NotNull List<Runner> getSubRunners() {
           // Each unit has its own configuration sub-menu, preselected by the unit's element name.
           return getCfgSubRunners(myProject, unit.getElementName(), configuration -> {
+            prepareRunConfiguration(configuration);
             runInner(unit, configuration, myModel);
           });
         }
 
         @Override
         public void run() {
-          runInner(unit, ConsoleRunConfiguration.newConfiguration(myProject), myModel);
+          runInner(unit, createRunConfiguration(), myModel);
         }
       });
     }
@@ -529,7 +552,7 @@
     public void run() {
       // A single unit runs directly with a default configuration, and no chooser is shown.
       if (myUnits.size() == 1) {
-        runInner(myUnits.get(0), ConsoleRunConfiguration.newConfiguration(myProject), myModel);
+        runInner(myUnits.get(0), createRunConfiguration(), myModel);
       }
       else {
         // With neither an event nor an editor, no chooser is used. A unit is picked as the minimum
@@ -547,7 +570,7 @@
                        .count()
               ).orElse(0L)))
             .orElseThrow(() -> new IllegalStateException("No persistence units found"));
-          runInner(theUnit, ConsoleRunConfiguration.newConfiguration(myProject), myModel);
+          runInner(theUnit, createRunConfiguration(), myModel);
         }
         else {
           // Otherwise the sorted sub-runners are handed to the chooser together with the editor
@@ -556,6 +579,16 @@
             getSubRunnersTitle(), getSubRunners(), myEditor, myEvent);
         }
       }
+    }
+
+    protected @NotNull ConsoleRunConfiguration createRunConfiguration() {
+      ConsoleRunConfiguration configuration = ConsoleRunConfiguration.newConfiguration(myProject);
+      prepareRunConfiguration(configuration);
+      return configuration;
+    }
+
+    protected void prepareRunConfiguration(@NotNull ConsoleRunConfiguration configuration) {
+      addJaxbModuleIfNeeded(myProject, configuration);
     }
 
     protected void runInner(@NotNull PersistencePackagePointer unit,
